The first test in this class packs every session wiring check into one method: the kept session, the controllers, the shared camera state, the numbered route copies, the rejection of unregistered requests, point labels and the metric holder. The first failing assertion hides all the checks after it, and the test name says little about what broke. Several of these wirings are also only half pinned down. Each wiring should be checked by its own test on a fresh session. Each should also have the missing half covered: separate sessions per graph, repeated camera moves, dropping every copy, late registration, and two labelled routes in one session.

The method sessionBuildsItsControllerCameraAndRouteSessions builds one graph from graph(a_2.a) and takes its session. It then works through a long chain on that session: the session kept by the graph, the built controller and a bound controller, the camera controller's b and c fields, a zoom set through x(5), two route copies taken from session.b.b(request), an assertThrows for an unregistered request, two point labels, and finally the check that session.d.a is parent.G(). These are separate wirings. They only share the session object and, for the labels, the request objects registered earlier in the method. If the camera check fails, JUnit stops there, and nobody learns whether the route copies or labels still work. The method name also covers only some of what it checks.

Some checks lean on state left by earlier steps. The assertThrows on session.b.b(unknown) only means something because unknown has not been registered yet. The comment on the anonymous f_2 objects has to explain that unknown stays unregistered "until unknown is registered further down". The empty-string label check reuses request, which the route-copy part registered with ef.a. Pulling these apart makes each test state its own setup.

I want to split the method into focused tests, one per wiring, each on a fresh session. The wanted outcome also asks me to close gaps that the current assertions leave open. I will not weaken or drop any check. Every assertion in the old method survives in one of the new tests, with the same expected values.

Most tests only need one session with no preset controller, so I give the class a small session() helper returning graph(a_2.a).a(). The header comment says every graph comes from parent.I through graph(). That stays true because the helper goes through graph(). The other tests that build a session inline also switch to it: the map-and-pick test, the guided-start test (which reads session().i) and the prompt test. None of their behaviour changes, since the helper builds exactly what they built before. In Java, a local variable named session can be initialised from a method named session(), because the two live in different namespaces, so `b_2 session = session();` compiles.

The first of the new tests keeps the original opening under a new name. It still checks that a second graph.a() hands back the same session and that session.f is not null. It still builds the bound-controller graph, but now it keeps that second session as other and asserts assertSame(bound, other.f) as before. The old comment already says the second graph exists "so the bound-controller check does not touch the session above". That only holds if the two graphs really do produce different sessions, so I pin it down with assertNotSame(session, other) and assertNotSame(session.f, other.f). The built controller and a freshly constructed ob.i cannot be the same object unless the graph leaked the bound controller into the other session, and that is exactly what the check should catch.

The metric-holder check, assertSame(parent.G(), session.d.a), moves into this first test. It sits naturally next to the question of what two sessions from one parent share. The class header claims the sessions in a test share the parent's G() metrics, so I also assert it for other. This needs assertNotSame, which the file does not import yet, so the static import from org.junit.Assert joins the others.

The camera test keeps the b, c and x(5) checks exactly as they are. Its weakness is that a single x(5) cannot tell shared camera state apart from two sides that each copied the first zoom they saw. So after the existing pair of assertions it calls x(12) and expects 12 from both the CameraAnimator target and session.b.d.a().zoom. Today, after x(5), both sides report 5 and nothing more is asked. After the change, the same session must report 5 on both sides and then 12 on both sides after the second call. A stale copy on either side would fail the second pair.

The route-copy test keeps request, its ef.a registration, the two copies tagged a_2(1) and a_2(2), and the size going from 2 to 1 after first.c(). The gap is that only one copy is ever dropped. So I drop second too and expect session.b.a to be empty. I then take a fresh copy through session.b.b(request).a() and expect the size to be back to 1. The holder size runs 2, 1, 0, 1. I deliberately do not assert which a_2 number the fresh copy carries. Nothing in these lines says whether numbering restarts or keeps counting, and I will not invent that rule. The existing comment about copies now says that second.c() drops the other copy, so it matches the new steps.

Rejecting an unregistered request gets its own test, with its own request and unknown. It registers only request with ef.a and asserts that session.b.b(request) is not null. The old method already relies on b(registered) returning something, because it chains .b(request).t() on the result. It then keeps the unchanged assertThrows(IllegalArgumentException.class, ...) for unknown. The old comment promised that b(unknown) throws only until unknown is registered, but nothing ever checked the "until" part. So the test registers unknown with ef.a and expects a non-null lookup. It also checks once more that the lookup for request still resolves, so a late registration cannot disturb an earlier one. The lambda captures session and unknown, and both are effectively final locals.

The point-label test gets its own f_2 objects, plain and street, so it no longer borrows request and unknown from the copy test. plain is registered with ef.a and street with the ef whose dt holds "Main" and "St". The existing assertions remain: the label built with PointLabelAccessor.create(session.b, street, null) yields "Main St", and plain's label text through session.b.b(plain).b(plain) comes back as the empty string. The comments that named request and unknown are reworded to match.

The missing case in the label test is a second named route in the same session. A handler that kept only the last registered name would still pass the single-label check. So the test registers a third f_2 object, avenue, with a route built the same way from "High" and "Rd". It expects "High Rd" from its label, then reads the street label again and expects "Main St" unchanged. I build the second dt exactly as the first is built, through dt.a.q(), the dq cast, e() twice and t(), so no new API is involved.

A few edge cases need care. The hostBoundControllerIsTheSessionsController test repeats the bound check in short form. I leave it alone, because the first test now checks more than it does (distinct sessions and the metric holder), and deleting a check is not wanted. Each new test builds its own graph from the shared parent, so parent-level state still accumulates across graphs within a test. The tests only assert on per-session state (holder sizes, labels, controllers) or on identity with parent objects, so that accumulation does not affect them. The prompt test's log is per parent, and it still starts empty because each test gets a new parent field.

What the new tests pin down is that every session-level wiring fails on its own. Graphs from one parent must not share sessions or built controllers but must share G(). Camera moves must reach both readers every time, not only the first. Dropping every copy must empty the holder without unregistering the request. A late registration must make a rejected request resolvable. Labels in one session must each keep the name of their own route.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,15 @@
         new com.google.android.libraries.navigation.internal.ob.w_2());
   }
 
-  @Test
-  public void sessionBuildsItsControllerCameraAndRouteSessions() {
+  /**
+   * The session of a fresh graph built with no preset controller, for tests that need one session.
+   */
+  b_2 session() {
+    return graph(a_2.a).a();
+  }
+
+  @Test
+  public void graphKeepsOneSessionWithItsOwnController() {
     com.google.android.libraries.navigation.internal.providers.b_2 graph = graph(a_2.a);
     // The graph keeps the session it built: a second a() must hand back the same object rather
     // than a new one.
@@ -62,7 +70,21 @@
     com.google.android.libraries.navigation.internal.ob.i bound = new com.google.android.libraries.navigation.internal.ob.i();
     // A second graph from the same parent, so the bound-controller check does not touch the
     // session above.
-    assertSame(bound, graph(com.google.android.libraries.navigation.internal.yx.an.j(bound)).a().f);
+    b_2 other = graph(com.google.android.libraries.navigation.internal.yx.an.j(bound)).a();
+    assertSame(bound, other.f);
+    // The two graphs share the parent but nothing built for a session: each has its own session
+    // and its own controller.
+    assertNotSame(session, other);
+    assertNotSame(session.f, other.f);
+    // The metric holder of either session is the parent's G() object, the same one the
+    // guided-start test reads samples from.
+    assertSame(parent.G(), session.d.a);
+    assertSame(parent.G(), other.d.a);
+  }
+
+  @Test
+  public void cameraControllerAndPlannerReadOneCameraState() {
+    b_2 session = session();
     // The camera controller moves the renderer's camera, and the planner's gesture tracker reads it.
     com.google.android.libraries.navigation.internal.oa.e_2 camera = session.a.b();
     assertSame(settings, camera.b);
@@ -72,15 +94,21 @@
     camera.x(5);
     assertEquals(5, ((com.google.android.libraries.geo.mapcore.renderer.CameraAnimator) ((com.google.android.libraries.navigation.internal.afo.a_2) camera.a).a()).target.zoom, 0);
     assertEquals(5, session.b.d.a().zoom, 0);
+    // A later x(12) moves both again, so neither side holds on to the zoom it saw first.
+    camera.x(12);
+    assertEquals(12, ((com.google.android.libraries.geo.mapcore.renderer.CameraAnimator) ((com.google.android.libraries.navigation.internal.afo.a_2) camera.a).a()).target.zoom, 0);
+    assertEquals(12, session.b.d.a().zoom, 0);
+  }
+
+  @Test
+  public void routeCopiesAreNumberedAndDroppedOneByOne() {
+    b_2 session = session();
     // Jre-1, Jre-4: the planner that re.g_2 builds resolves a request to the route the session
     // holds for it; the session copy is tagged.
     com.google.android.libraries.navigation.internal.oo.f_2 request = new com.google.android.libraries.navigation.internal.oo.f_2() {};
-    // Two anonymous f_2 objects told apart by identity. Only request is registered before the
-    // lookups, so b(unknown) throws until unknown is registered further down.
-    com.google.android.libraries.navigation.internal.oo.f_2 unknown = new com.google.android.libraries.navigation.internal.oo.f_2() {};
     session.g.a(request, ef.a);
     // Each b(request).a() gives a new copy: the first carries a_2(1) and the second a_2(2).
-    // session.b.a holds both (size 2) until first.c() drops one, leaving 1.
+    // session.b.a holds both (size 2); first.c() drops one, leaving 1, and second.c() the other.
     com.google.android.libraries.navigation.internal.op.f_2 first = session.b.b(request).a();
     com.google.android.libraries.navigation.internal.op.f_2 second = session.b.b(request).a();
     assertEquals(new com.google.android.libraries.navigation.internal.op.a_2(1), first.a());
@@ -88,28 +116,65 @@
     assertEquals(2, session.b.a.size());
     first.c();
     assertEquals(1, session.b.a.size());
+    second.c();
+    assertEquals(0, session.b.a.size());
+    // The request stays registered after its copies are dropped: a fresh copy is held again.
+    session.b.b(request).a();
+    assertEquals(1, session.b.a.size());
+  }
+
+  @Test
+  public void unregisteredRequestIsRejectedUntilRegistered() {
+    b_2 session = session();
+    // Two anonymous f_2 objects told apart by identity. Only request is registered at first, so
+    // b(unknown) throws until unknown is registered too.
+    com.google.android.libraries.navigation.internal.oo.f_2 request = new com.google.android.libraries.navigation.internal.oo.f_2() {};
+    com.google.android.libraries.navigation.internal.oo.f_2 unknown = new com.google.android.libraries.navigation.internal.oo.f_2() {};
+    session.g.a(request, ef.a);
+    assertNotNull(session.b.b(request));
     assertThrows(IllegalArgumentException.class, () -> session.b.b(unknown));
+    session.g.a(unknown, ef.a);
+    assertNotNull(session.b.b(unknown));
+    // Registering unknown leaves the lookup for request as it was.
+    assertNotNull(session.b.b(request));
+  }
+
+  @Test
+  public void pointLabelsCarryTheNameOfTheirOwnRoute() {
+    b_2 session = session();
+    // plain is registered with ef.a and street with a named route; labels are read for both.
+    com.google.android.libraries.navigation.internal.oo.f_2 plain = new com.google.android.libraries.navigation.internal.oo.f_2() {};
+    com.google.android.libraries.navigation.internal.oo.f_2 street = new com.google.android.libraries.navigation.internal.oo.f_2() {};
+    session.g.a(plain, ef.a);
     // Jpointlabel-2: the planner's (re.g_2's f_2) handler gives a label the text its route holds.
     com.google.android.libraries.navigation.internal.routing.ef named = new com.google.android.libraries.navigation.internal.routing.ef();
     // A dt built from the two parts "Main" and "St"; the label read below must come out as "Main
     // St", the parts joined by one space.
     named.c = (com.google.android.libraries.navigation.internal.routing.dt) ((com.google.android.libraries.navigation.internal.routing.dq)
         com.google.android.libraries.navigation.internal.routing.dt.a.q()).e("Main").e("St").t();
-    session.g.a(unknown, named);
+    session.g.a(street, named);
     com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor label =
-        com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.create(session.b, unknown, null);
-    assertEquals("Main St", ((com.google.android.libraries.navigation.internal.routing.dp) label.toProto(unknown).t()).c);
-    // request was registered with ef.a, which carries no name, so its label text comes back as the
+        com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.create(session.b, street, null);
+    assertEquals("Main St", ((com.google.android.libraries.navigation.internal.routing.dp) label.toProto(street).t()).c);
+    // A second named route in the same session keeps its own text; reading it leaves the first
+    // label as it was.
+    com.google.android.libraries.navigation.internal.oo.f_2 avenue = new com.google.android.libraries.navigation.internal.oo.f_2() {};
+    com.google.android.libraries.navigation.internal.routing.ef otherName = new com.google.android.libraries.navigation.internal.routing.ef();
+    otherName.c = (com.google.android.libraries.navigation.internal.routing.dt) ((com.google.android.libraries.navigation.internal.routing.dq)
+        com.google.android.libraries.navigation.internal.routing.dt.a.q()).e("High").e("Rd").t();
+    session.g.a(avenue, otherName);
+    com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor otherLabel =
+        com.google.android.libraries.navigation.internal.pointlabel.PointLabelAccessor.create(session.b, avenue, null);
+    assertEquals("High Rd", ((com.google.android.libraries.navigation.internal.routing.dp) otherLabel.toProto(avenue).t()).c);
+    assertEquals("Main St", ((com.google.android.libraries.navigation.internal.routing.dp) label.toProto(street).t()).c);
+    // plain was registered with ef.a, which carries no name, so its label text comes back as the
     // empty string.
-    assertEquals("", ((com.google.android.libraries.navigation.internal.routing.dp) session.b.b(request).b(request).t()).c);
-    // The session's metric holder is the parent's G() object, the same one the guided-start test
-    // reads samples from.
-    assertSame(parent.G(), session.d.a);
+    assertEquals("", ((com.google.android.libraries.navigation.internal.routing.dp) session.b.b(plain).b(plain).t()).c);
   }
 
   @Test
   public void mapAndPickEventsReachTheSessionsHandlers() {
-    b_2 session = graph(a_2.a).a();
+    b_2 session = session();
     java.util.List<Object> posted = new java.util.ArrayList<>();
     // Of all the arguments only the ia.e_2 matters here: its a(event) override records each posted
     // event in posted.
@@ -138,7 +203,7 @@
   public void sessionsModeControllerStartsGuidance() throws Exception {
     // Japp.runner-7: a guided start through the session's navigation mode controller; its state
     // reaches the session's listeners through the broadcaster, which sends a request on the bus.
-    com.google.android.libraries.geo.navcore.service.base.k_2 modes = graph(a_2.a).a().i;
+    com.google.android.libraries.geo.navcore.service.base.k_2 modes = session().i;
     org.robolectric.android.controller.ActivityController<android.app.Activity> activity =
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
     java.util.List<Object> requests = new java.util.ArrayList<>();
@@ -181,7 +246,7 @@
   @Test
   public void sessionsPromptControllersRecordAnAnswerOncePerRequestWhenSignedIn() {
     // Jvi-2: an accepted prompt is logged in the map graph's event log, once a request.
-    b_2 session = graph(a_2.a).a();
+    b_2 session = session();
     // The parent's E() is cast to EventLogger. Its list b gets one Object[] per logged event, with
     // the prompt type inside the element at index 2.
     java.util.List<Object[]> log = ((com.google.android.libraries.navigation.internal.kf.EventLogger) parent.E()).b;
